Entries in the recent chat partners list keep the last message and the tag they parse, but nothing outside the class can read either. So the conversation list cannot show what was last said, and a screen that needs the tag has no way to get it. When the server sends a JSON null for a nickname, avatar or last message, the entry probably ends up holding the word "null" as text. A partner without a nickname has no sensible name to show. List rows need a readable name and a short one-line preview of the last message.

RecentlyUser parses five fields from each partner object: uid, nickname, avatar, tag and last_msg. It stores them and carries them through a Parcel in a fixed order. Only uid, nickname and avatar have getters, though. setTag and setLastMsg exist, but there is no getTag and no getLastMsg. The two fields are parsed and parcelled, then nobody can use them. DataCenterHandler pulls these objects out of a Bundle and loops over them, so code that handles the parcelled entries reaches only three of the five fields. For a list of recent chats, the last message is the most useful field, and it is the one that cannot be read.

The first gap is simple: add getTag and getLastMsg. Neither needs any logic, and setters already exist beside them. The parcelling stays exactly as it is. writeToParcel and the Parcel constructor still move the same five fields in the same order, so nothing that reads or writes a Parcel changes.

The second gap is in how parseJson reads strings. It calls optString for nickname, avatar and last_msg. With org.json, a missing key gives an empty string. A key that is present but set to JSON null is different: optString turns JSONObject.NULL into its text form, so the field probably becomes the four letters "null". For an input of {"uid":7,"nickname":null,"last_msg":null}, today the entry holds nickname "null" and lastMsg "null". A list row would then show those words as if they were a name and a message. I add a small private static helper beside parseJson that checks isNull first and returns an empty string in that case. isNull is true both for a missing key and for an explicit null, so the two cases now agree. For the same input, the new code stores empty strings for both fields. uid still comes from optLong and tag from optInt, which already fall back to 0, so those two lines stay as they are.

I considered using optString with an explicit fallback instead. But the fallback only applies when the value is absent; an explicit null still produces "null". The isNull check covers both. Keeping the helper private and static means it adds nothing to the public surface of a class that other files already refer to by name.

With empty nicknames now possible from both paths, list rows need a name that is never blank. getDisplayName returns the trimmed nickname. If the nickname is null, empty or only whitespace, it falls back to the uid as a string. For the example above it gives "7". Null has to be handled here too. An instance built with the no-argument constructor and filled through setters, or rebuilt from a Parcel whose writer held nulls, can still have a null nickname, because readString returns null for a null that was written.

The preview is the larger piece. A raw last message can contain line breaks and runs of spaces, and it can be any length. A single list row cannot hold that. getLastMsgPreview(int maxLength) walks the message once. It collapses every run of whitespace, line breaks included, into one space, and drops leading and trailing whitespace. A space goes in only once a non-whitespace character follows and something is already in the builder, so leading and trailing runs never produce one. If the result fits in maxLength characters it is returned as is. Otherwise it is cut to maxLength and "..." is appended. The ellipsis does not count toward maxLength; I keep that rule simple and state it in the comment. A maxLength of zero or less, or a message with no visible text, gives an empty string, so callers never need a null check.

Example: a last_msg of "Hello\n\n  see you   tomorrow" is stored unchanged today and cannot be read at all. With the new lines, getLastMsg returns it unchanged, and getLastMsgPreview returns "Hello see you tomorrow", which is 22 characters and under the default. A message of fifty letter a's, with the default length of 40, gives forty a's followed by "...".

One cut position needs care. Java strings count UTF-16 units, and emoji are common in chat. Cutting right after a high surrogate would leave half a character and show as a broken glyph. So if the unit just before the cut is a high surrogate, the cut moves back by one. In the extreme case of maxLength 1 with an emoji first, the preview is just "...". That is odd, but it is still valid text.

The no-argument getLastMsgPreview uses a default length held in a private constant, alongside a private constant for the ellipsis text. Both are private, so callers that want another width use the int overload. I put the two constants with the other fields; writeToParcel does not write them, so they stay out of the Parcel.

hasLastMsg is public as well, because a row may want to hide the preview line completely rather than show an empty one. It treats null, empty and whitespace-only as no message. The preview uses it as its guard, so the two always agree on what counts as having a message.

Other parts of the program may notice only a few changes. Fields that arrived as JSON null are now empty strings instead of the text "null", and the new public readers exist. Parsing of uid and tag, the outer RecentlyUserList with its lastMsgId and users page, the Parcel format, and the CREATOR all stay the same. RecentUserListCallback still gets its PageList and lastMsgId as before. The header comment at the top of the file describes what the nested class offers, so I extend it with a sentence about the display name and the preview. That keeps the summary accurate.

A test should pin down several cases: that a JSON null and a missing key both produce empty strings for nickname, avatar and last message; that getDisplayName falls back to the uid for a blank nickname and trims a padded one; that the preview collapses mixed whitespace and line breaks and strips the ends; that it returns short text unchanged and cuts long text to exactly maxLength plus the ellipsis; that it never splits a surrogate pair at the cut; and that a non-positive maxLength or a null lastMsg gives an empty string. A Parcel round trip should still return identical values for all five fields, tag and last message included, now that they can be read back.

@@ -3,6 +3,8 @@
  * object to getPageInfo with RecentlyUser as the element type, and each RecentlyUser parses its
  * own uid, nickname, avatar, tag and last message. RecentlyUser is also Parcelable, writing and
  * reading its five fields in one fixed order, with RecentlyUserCreator as its CREATOR.
+ * For list rows each RecentlyUser also offers a display name that never comes out blank and a
+ * one-line, length-limited preview of its last message.
  */
 package com.brireza.TripleFight.module.message;
 
@@ -46,6 +48,9 @@
         private int tag;
         private String lastMsg;
 
+        private static final int DEFAULT_PREVIEW_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
+
         public long getUid() {
             return uid;
         }
@@ -54,6 +59,10 @@
             this.tag = tag;
         }
 
+        public int getTag() {
+            return tag;
+        }
+
         public void setUid(long uid) {
             this.uid = uid;
         }
@@ -76,6 +85,67 @@
 
         public void setLastMsg(String lastMsg) {
             this.lastMsg = lastMsg;
+        }
+
+        public String getLastMsg() {
+            return lastMsg;
+        }
+
+        /**
+         * Whether there is any visible last message text for this partner.
+         */
+        public boolean hasLastMsg() {
+            return lastMsg != null && lastMsg.trim().length() > 0;
+        }
+
+        /**
+         * Name to show in the list: the trimmed nickname, or the uid when the nickname is
+         * null, empty or only whitespace.
+         */
+        public String getDisplayName() {
+            if (nickname == null || nickname.trim().length() == 0) {
+                return String.valueOf(uid);
+            }
+            return nickname.trim();
+        }
+
+        public String getLastMsgPreview() {
+            return getLastMsgPreview(DEFAULT_PREVIEW_LENGTH);
+        }
+
+        /**
+         * One-line form of the last message: leading and trailing whitespace is dropped and
+         * every inner run of whitespace, line breaks included, becomes a single space. Text
+         * longer than maxLength chars is cut to maxLength (never inside a surrogate pair) and
+         * ELLIPSIS is appended after it. Returns an empty string when there is no message or
+         * maxLength is not positive.
+         */
+        public String getLastMsgPreview(int maxLength) {
+            if (!hasLastMsg() || maxLength <= 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(lastMsg.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < lastMsg.length(); i++) {
+                char c = lastMsg.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            if (builder.length() <= maxLength) {
+                return builder.toString();
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            return builder.substring(0, end) + ELLIPSIS;
         }
 
         /**
@@ -87,10 +157,21 @@
         public void parseJson(String responseString) {
             JSONObject object = getJsonObject(responseString);
             setUid(object.optLong("uid"));
-            setNickname(object.optString("nickname"));
-            setAvatar(object.optString("avatar"));
+            setNickname(optText(object, "nickname"));
+            setAvatar(optText(object, "avatar"));
             setTag(object.optInt("tag"));
-            setLastMsg(object.optString("last_msg"));
+            setLastMsg(optText(object, "last_msg"));
+        }
+
+        /**
+         * Like optString, but a missing key and a JSON null both give an empty string
+         * instead of the text "null".
+         */
+        private static String optText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         @Override
